Screens that host the teaching-inspection filter cannot read the filter currently in force, and cannot switch it from code the way the popup does. The only way in is setConfig, which needs every argument again and may hit the network. Hosts need a way to read the current filter and to apply a new one that behaves exactly like a popup choice: stored, reported, and retitled in union mode.

Today the popup's result handler does three things once it knows a callback exists. It stores the chosen config in the field, calls listener.onResult, and then retitles the view. The retitle only happens when union is true, unionTitle is false and the config's union id is non-empty, matching that id against UserManager.getUnion(). None of this can be reached from outside. The field is private and has no getter. So a host that wants to pass the current filter on, for example to the compare activity's startActivity or to a TeachingPrepareFragment, has to keep its own copy from the callbacks. A host that wants to restore or set a filter programmatically has only setConfig.

setConfig does not fit that job. It resets the title text, the icon and both flags, and then runs getSemester. If the semester cache is empty, getSemester issues a request. Its title logic only fills a blank title, and outside union mode, or with an empty union id, it writes the school name. So setConfig with a config whose union id differs from the current one will not retitle a view that already shows a union name. That is the opposite of what the popup does for the same input.

I want one public operation that behaves exactly like the popup result. The popup handler should then call it, so both paths cannot drift apart. The popup keeps its own guard that drops the result when no callback is set, because its comment promises the stored config stays unchanged in that case. The public method instead always stores the config and only skips the notification when there is no callback. A host may legitimately apply a filter before wiring a callback. A null argument is ignored and leaves everything as it was. Without that, the retitle check would dereference it, and a later tap would silently stop opening the popup because the click handler returns early on a null config. Alongside it, a plain getter returns the stored config, which may still be null before setConfig or getSemester has settled one. The order inside stays the same as in the popup: store, notify, retitle. applyConfig returns the view in the same chaining style as setTitle, and the getter returns the config.

For an example, take a view set up in union mode with unionTitle false, showing the first union's name. The host applies a config whose union id matches the second union. Today the only route is setConfig, and the title stays on the first union's name because it is not blank. With the new method, the callback receives the config and the title becomes the second union's name, just as if the user had picked it in the popup. With unionTitle true, or outside union mode, the same call stores the config and notifies, but leaves the title untouched.

A test should pin down several cases. The getter returns what the popup or the new method last stored. A null argument changes nothing and does not notify. A union id with no matching union leaves the title as it was. The callback fires exactly once per call.

@@ -105,20 +105,7 @@
                                                             return;
                                                         }
 
-                                                        this.config = config;
-                                                        listener.onResult(config);
-
-                                                        // The title is replaced only in union mode with
-                                                        // unionTitle false and a non-empty union id. The id
-                                                        // is matched against UserManager.getUnion(); if no
-                                                        // union matches, the title stays as it was.
-                                                        if (union && !unionTitle && !TextUtils.isEmpty(config.getUnionId())) {
-                                                            UserManager.getUnion().stream()
-                                                                    .filter(unionBean -> TextUtils.equals(unionBean.getId(), config.getUnionId()))
-                                                                    .findFirst()
-                                                                    .ifPresent(unionBean -> mBinding.title.setText(unionBean.getName()));
-
-                                                        }
+                                                        applyConfig(config);
                                                     }))
                             .show();
                 });
@@ -146,6 +133,41 @@
      */
     public LayoutTeachingInspectionFilter setTitle(String title) {
         mBinding.title.setText(title);
+        return this;
+    }
+
+    /**
+     * Returns the filter currently in force, or null until setConfig passes one or getSemester
+     * builds the default.
+     */
+    public FilterConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Applies a filter the same way a popup result does: stores it, passes it to the callback when
+     * one is set and may retitle the view. Flags and semesters are untouched and no request is
+     * made. A null config is ignored.
+     */
+    public LayoutTeachingInspectionFilter applyConfig(FilterConfig config) {
+        if (config == null) {
+            return this;
+        }
+
+        this.config = config;
+        if (listener != null) {
+            listener.onResult(config);
+        }
+
+        // The title is replaced only in union mode with unionTitle false and a non-empty union id.
+        // The id is matched against UserManager.getUnion(); if no union matches, the title stays
+        // as it was.
+        if (union && !unionTitle && !TextUtils.isEmpty(config.getUnionId())) {
+            UserManager.getUnion().stream()
+                    .filter(unionBean -> TextUtils.equals(unionBean.getId(), config.getUnionId()))
+                    .findFirst()
+                    .ifPresent(unionBean -> mBinding.title.setText(unionBean.getName()));
+        }
         return this;
     }
 
